The CLI session timeout handling in the WL520 security driver is inconsistent. A freshly logged-in session never records its original timeout, so when the session is kept alive, closing it puts back whatever value was left over from earlier. A session handed in from outside has the same problem. A reused session also ignores the timeout the caller asks for and always takes the device's CLI timeout. A kept-alive session should end up with the timeout it had before it was opened. A caller's explicit timeout should count whether or not the session is cached.

Today openCLISession has two paths. When m_cli is null it builds a new SecurityCliWL520 and logs in. If the caller passes a nonzero timeout and the device is not in SSH mode, it sets that timeout on the socket. When m_cli already exists it copies the current socket timeout into m_oldTimeout and then sets devId.getCliTimeout(). closeCLISession writes m_oldTimeout back when m_keepSesssionAlive is set, and otherwise logs out and drops the session.

The first weakness is that only the reuse path writes m_oldTimeout. After a fresh login, m_oldTimeout still holds whatever it held before. That is an old session's value, or, since the field is inherited and never assigned in this class before a reuse, probably its initial 0. With keep-alive on, setCLIManager opens a fresh session with timeout 0, so the session keeps its own timeout. Then closeCLISession calls setSoTimeout(m_oldTimeout). If that value is 0, the kept-alive socket ends up with no read timeout at all, which is the opposite of leaving it alone.

The second weakness is setCLISession. It swaps in an outside session without touching m_oldTimeout. A later closeCLISession with keep-alive then pushes a timeout that was read from a different session onto this one.

The third weakness is that the reuse path throws away the timeout argument. A caller that asks for a specific timeout gets it only when no session is cached. On a cached session it silently gets devId.getCliTimeout() instead. The credential setters pass 0, but the two trap receiver drivers that extend this class probably open sessions through the same method, and an explicit value should not depend on whether a login happened to be cached.

I want one rule. Whenever openCLISession is about to change a session's timeout, it first remembers what the timeout was, and closeCLISession restores only a value that really was remembered for the current session. To do that I add a private boolean, m_timeoutSaved, next to m_cli. It says whether m_oldTimeout currently belongs to m_cli. A small private helper, saveTimeout, reads getSoTimeout() into m_oldTimeout and sets the flag. Both branches of openCLISession call it before touching the socket. I keep m_oldTimeout itself as the storage because it is inherited and subclasses may read it. A second timeout field would split the truth in two.

The fresh path saves even when it then leaves the socket alone, as it does for SSH or for a timeout of 0. Saving costs nothing, and restoring the unchanged value is harmless. It also keeps closeCLISession simple: restore if saved, otherwise leave the socket alone. I keep the SSH and zero conditions on the fresh path exactly as they are, and the comment above them gains one sentence saying the original timeout is saved either way.

On the reuse path I set the requested timeout when it is nonzero and fall back to devId.getCliTimeout() otherwise. With this choice, every current caller that passes 0 sees the same result as today. Only a caller that passes a nonzero timeout sees a difference, and that difference is the fix. I considered applying the fresh path's rule on reuse too, where 0 means leave it alone and SSH is skipped. But that would change what the credential setters get on a cached session and would stop setting a timeout on reused SSH sessions. Nothing asks for that.

Nesting is an edge case. If openCLISession is called while a saved timeout is still outstanding, the current code overwrites m_oldTimeout with the first caller's temporary timeout. The final close then "restores" a value the session never had before. saveTimeout therefore keeps an existing saved value instead of replacing it, so the value restored is the one from before the first caller changed anything. The cost is that an inner close restores the original and clears the flag, so an outer caller runs the rest of its work on the original timeout. I accept that. I put the rule into the helper's comment so the next reader does not mistake it for an oversight.

Because m_cli is protected, a subclass may clear it directly without going through closeCLISession. If the flag survived that, the next fresh session would skip saving and later restore a value from the dead session. So right after a new SecurityCliWL520 is constructed, the fresh path resets m_timeoutSaved to false before saving. A failed login nulls m_cli and throws before saveTimeout runs, so the flag stays false there as well. setCLISession also clears the flag, since a timeout saved for an earlier session does not belong to the one handed in.

closeCLISession gains braces around the keep-alive branch so the restore can sit behind the flag. It clears the flag after either branch, because whether the session is kept or logged out, the saved value has now been dealt with. When the flag is clear and keep-alive is on, the session keeps its current timeout. That is right for a session set through setCLISession and never opened here. The logout branch is unchanged.

Two examples show the difference. Suppose keep-alive is on, no session is cached, and the socket has some timeout T right after login. setCLIManager calls openCLISession(devId, 0). Today nothing changes T, and closeCLISession then sets whatever m_oldTimeout held, probably 0. After the change, saveTimeout records T, the socket stays at T, and closeCLISession sets T again. Now take a cached session where devId.getCliTimeout() is 30000 and a caller passes 5000. Today the session gets 30000. After the change it gets 5000, and close restores the value read before. With 0 passed, both versions give 30000.

The file's header comment describes the saving of m_oldTimeout as something only the reuse path does. I reword it so it says both paths save first and that an outstanding saved value is kept. The reuse-path comment also changes to describe the requested-or-device timeout. The credential setters and the two credential tests need no change, since the setters use openCLISession and closeCLISession as before and the tests build their own session.

A test should pin down four things. With keep-alive, a fresh open with timeout 0 followed by close leaves the socket at its post-login timeout rather than 0. A reused open with a nonzero timeout applies that value. setCLISession followed by close with keep-alive does not call setSoTimeout at all. And two nested opens followed by two closes leave the session at its original timeout.

@@ -1,7 +1,8 @@
 /*
  * Manages one cached SecurityCliWL520 session in m_cli for security settings over the device CLI.
- * openCLISession logs in a new session or reuses the cached one, saving its socket timeout in
- * m_oldTimeout. closeCLISession puts that timeout back when m_keepSesssionAlive is set; otherwise
+ * openCLISession logs in a new session or reuses the cached one. Either way it first saves the
+ * session's socket timeout in m_oldTimeout, unless a timeout is already saved and not yet put
+ * back. closeCLISession puts that saved timeout back when m_keepSesssionAlive is set; otherwise
  * it logs out and drops the session. Each credential setter calls closeCLISession in a finally
  * block. The credential tests build their own session and leave m_cli untouched.
  */
@@ -15,6 +16,10 @@
 public class WL520CliSecurityDriver extends AbstractWirelessSecurityDriver {
 	protected SecurityCliWL520 m_cli = null;
 
+	// Set while m_oldTimeout holds the timeout m_cli had before openCLISession changed it, and
+	// cleared once closeCLISession has dealt with the session.
+	private boolean m_timeoutSaved = false;
+
 	public WL520CliSecurityDriver() {
 	}
 
@@ -22,6 +27,8 @@
 	public AbstractCliSession openCLISession(DevID devId, int timeout) throws DevMgrException {
 		if (m_cli == null) {
 			m_cli = new SecurityCliWL520(devId, m_trc, m_privateData);
+			// Any timeout still marked as saved belongs to an earlier session.
+			m_timeoutSaved = false;
 			// A failed login logs out and clears m_cli before throwing, so the next call makes a
 			// fresh login.
 			SecurityErrorStatus err = m_cli.loginToDevice();
@@ -31,32 +38,54 @@
 				throw new DevMgrException(err);
 			}
 			// A timeout of 0 leaves the session's own timeout in place, and an SSH session never
-			// gets one set here.
+			// gets one set here. The timeout it had is saved either way so that a kept-alive
+			// session gets it back in closeCLISession.
+			saveTimeout();
 			if (!(devId.isManagementCliModeSSH()))
 				if (timeout != 0)
 					m_cli.setSoTimeout(timeout);
 		} else {
-			// closeCLISession restores this saved timeout when the session is kept alive.
-			m_oldTimeout = m_cli.getSoTimeout();
-			m_cli.setSoTimeout(devId.getCliTimeout());
+			// A reused session takes the requested timeout, or the device's CLI timeout when
+			// none is requested. closeCLISession restores the saved timeout when the session is
+			// kept alive.
+			saveTimeout();
+			m_cli.setSoTimeout((timeout != 0) ? timeout : devId.getCliTimeout());
 		}
 		return m_cli;
+	}
+
+	/*
+	 * Records the current timeout of m_cli in m_oldTimeout for closeCLISession. A timeout that is
+	 * already saved and not yet restored is kept, so a nested openCLISession cannot overwrite the
+	 * value the session had before the first caller changed it.
+	 */
+	private void saveTimeout() {
+		if (m_timeoutSaved)
+			return;
+		m_oldTimeout = m_cli.getSoTimeout();
+		m_timeoutSaved = true;
 	}
 
 	@Override
 	public void setCLISession(AbstractCliSession session) {
 		m_cli = (SecurityCliWL520) session;
+		// A timeout saved for a previous session does not belong to this one.
+		m_timeoutSaved = false;
 	}
 
 	@Override
 	public void closeCLISession() {
 		if (m_cli != null) {
-			if (m_keepSesssionAlive)
-				m_cli.setSoTimeout(m_oldTimeout);
-			else {
+			if (m_keepSesssionAlive) {
+				// Only a timeout that openCLISession saved is put back; a session handed over by
+				// setCLISession and never opened here keeps the timeout it has.
+				if (m_timeoutSaved)
+					m_cli.setSoTimeout(m_oldTimeout);
+			} else {
 				m_cli.logoutFromDevice();
 				m_cli = null;
 			}
+			m_timeoutSaved = false;
 		}
 	}
 
